The test stand-in for the Dart side of a page only gives a flat list of replies. It waits a fixed short time after each channel call. A reply that arrives later is missed, and `last()` then quietly returns the answer to an earlier call, so an assertion can check the wrong value. A failed call keeps only its code; the error message and details are lost.

Tests should be able to tell which call a reply belongs to, whether a call was answered at all, and what an error said. Calls should also wait a bounded time for a slower reply.

Today `invoke` builds a `MethodChannel` on the engine's Dart executor and sends the call. The `Result` callbacks append to the shared `replies` list. Then `Host.idle(200)` runs once, which probably advances the main looper by that many milliseconds. Nothing links a reply to the call that caused it. If the native handler answers after the idle has run, `invoke` returns, the test reads `last()`, and it gets whatever was at the end of the list. That is the previous call's reply, or null for a fresh page. Tests such as the selection check chain `call(...).last()` and compare strings, so a late reply becomes a misleading pass or failure instead of a clear "not answered". Errors are stored as "error:CODE" only, so a test cannot check why the native side refused a call.

The fix is to record every call as its own object: channel, method and arguments, plus a flag that says whether it has been answered. It also holds the reply value and, for errors, the message and details. The callbacks are anonymous inner classes, so they can close over a final local holding that record. Each callback then fills in exactly its own call. The existing `replies` list keeps being filled the same way and in the same order, with the same "error:CODE" and "notImplemented" strings. Every existing `last()` and `replies.size()` assertion keeps reading the same kind of values.

I also considered making `invoke` idle much longer in one step. That would slow down every call, including the many that answer at once, and it still could not say whether a given call was answered. Polling against the call's own flag is cheap. After the usual 200 ms idle, the loop keeps idling in 100 ms steps only while the call is unanswered, and stops once the total reaches a fixed bound. I expose that bound as a public constant so a test can see how long a silent call costs. A call answered at once therefore costs exactly what it costs today. A call that never answers costs at most the bound, then the test goes on, and the record still shows it as unanswered.

I leave `last()` as it is. Changing it to "reply to the latest call" would change what every existing caller gets when a call goes unanswered. Instead I add a separate `reply()` that returns the latest call's reply, or null when that call has no answer yet, even if older replies exist. I also add `lastCall()` for tests that want the error message, the details, or the arguments that were actually sent.

Take a call to `selection_list`/`judge` whose native handler replies after 250 ms, made after a `notificationStatus` call that returned "true". Today `last()` returns "true", because the judge reply lands after the single 200 ms idle. With the change, the loop sees the call still unanswered after 200 ms and idles another 100 ms. The reply arrives, so `last()` and `reply()` both return the judge JSON. A call to a module that never answers works differently. Today `invoke` returns after 200 ms and `last()` still returns "true". With the change it returns after at most the bound, `last()` still returns "true", but `reply()` returns null and `lastCall().answered` is false. The test can then assert the real situation.

For an error such as a call with an empty module, `replies` and `last()` still hold "error:FAIL" as the existing tests expect. `lastCall().errorMessage` now carries the text the native side gave, and `lastCall().errorDetails` carries the details object.

There are a few edge cases. `lastCall()` and `reply()` on a page with no calls return null, like `last()` on an empty list. The record is added before the call is sent, so even a handler that answers synchronously finds its record in place. The callbacks run on the main looper, which `Host.idle` drives, so the flag is only read and written on that one thread in these tests. `call(...)` goes through `invoke`, so it gets the same recording and waiting with no change of its own.

The class comment says the page keeps what comes back. I extend it to say that each call is kept with its outcome. A test for the helper itself should pin down three things: a reply arriving after the first idle is attributed to its call, an unanswered call shows as unanswered while `last()` is untouched, and an error keeps both its "error:CODE" entry and its message.

@@ -15,15 +15,22 @@
 
 /**
  * The Dart side of a Flutter page, as far as a test needs it: opens a page the way the app does
- * and makes channel calls through the engine's messenger, keeping what comes back.
+ * and makes channel calls through the engine's messenger, keeping each call together with what came
+ * back for it, and waiting a bounded time for replies that do not arrive at once.
  */
 public final class FlutterPage {
     public static final String BASE_API = "com.telnenor.moon/base_api";
     public static final String BUSINESS = "com.telnenor.moon/bussiness_service";
     public static final String EVENTS = "com.telnenor.moon/bussiness_listen_service";
 
+    /** How long a call waits for its reply, in milliseconds, before the test goes on without it. */
+    public static final int REPLY_WAIT_MS = 2000;
+
     /** Replies in arrival order: the value, "error:CODE" or "notImplemented". */
     public final List<Object> replies = new ArrayList<>();
+
+    /** Every call made through this page in the order made, each with what came back for it. */
+    public final List<Call> calls = new ArrayList<>();
 
     /**
      * Opens the page with this bizId and returns its container. The app's router exists already,
@@ -51,28 +58,69 @@
     }
 
     public FlutterPage invoke(String channel, String method, Object args) {
+        final Call call = new Call(channel, method, args);
+        calls.add(call);
         new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor(), channel).invokeMethod(method, args,
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
+                        call.answered = true;
+                        call.reply = result;
                         replies.add(result);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        replies.add("error:" + errorCode);
+                        call.answered = true;
+                        call.reply = "error:" + errorCode;
+                        call.errorMessage = errorMessage;
+                        call.errorDetails = errorDetails;
+                        replies.add(call.reply);
                     }
 
                     @Override
                     public void notImplemented() {
-                        replies.add("notImplemented");
+                        call.answered = true;
+                        call.reply = "notImplemented";
+                        replies.add(call.reply);
                     }
                 });
         Host.idle(200);
+        for (int waited = 200; !call.answered && waited < REPLY_WAIT_MS; waited += 100) {
+            Host.idle(100);
+        }
         return this;
     }
 
     public Object last() {
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
+
+    /** The most recent call, or null before the first one. */
+    public Call lastCall() {
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** What the most recent call was answered with; null while it is unanswered, even if older replies exist. */
+    public Object reply() {
+        Call call = lastCall();
+        return call == null || !call.answered ? null : call.reply;
+    }
+
+    /** One channel call and its outcome; answered stays false while no reply has arrived. */
+    public static final class Call {
+        public final String channel;
+        public final String method;
+        public final Object args;
+        public boolean answered;
+        public Object reply;
+        public String errorMessage;
+        public Object errorDetails;
+
+        Call(String channel, String method, Object args) {
+            this.channel = channel;
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
